The materials dialog always lists every material in the database by name. Once the database is large, finding one means scrolling through everything. Users should be able to narrow the list by typing part of a name in a filter box above it. Case should not matter, several words may come in any order, and the Down key should lead from the box into the list. A line below should say how many of the materials are listed. Filtering must never silently drop the current choice, and a newly added material must be listed and selected whatever the filter says.

The dialog fills its list once, in the constructor, with everything that `db.flatten(Material.class)` yields, led by a null row if the caller allows one. After that the model only changes when a material is appended or removed. There is no way to ask for a subset, so the cost of finding a material grows with the database, and the only tools are the scroll bar and the eye.

The root of it is that `d_model` plays two parts. It is what the user sees and also the dialog's only record of which materials exist. If I took rows out of it to narrow the view, I would have nothing to bring them back from. So the first step is a separate `d_all` list holding every material in display order, with `d_model` reduced to the rows that currently pass the filter.

I could call `flatten` again on every keystroke instead of keeping `d_all`. I prefer the copy, because the dialog appends a new material at the end of the list today, and a fresh flatten may well place it somewhere else. With my own list the order is exactly what it was: database order first, then whatever gets added while the dialog is open.

Hiding rows in the renderer is another route, but a `JList` has no notion of a hidden row. Zero-height cells would still take part in arrow-key movement and selection. Rebuilding the `DefaultListModel` is plain and cheap enough for a list of names, and it leaves the existing renderer as it is.

The delicate part is the selection. Clearing the model clears the selection too, and `getSelectedEntry` simply returns `d_list.getSelectedValue()`. The material button opens this dialog with its current material and reads the choice back through that method. If typing a filter dropped the selected row, the answer would turn into null, which for that caller probably means no material at all. A search must not have that effect.

I therefore keep the selected material in the list even when its name does not match, and select it again after the refill. The alternative is to remember a hidden selection and return it from `getSelectedEntry`, but then Edit and Delete would act on something the user has no sight of. One extra row that is visibly selected is the more honest choice. If the user then picks a different row, the old one stays until the filter text next changes, which is harmless.

The null row needs its own care. It stays at index 0 whatever the filter says, since "no material" is a choice and not a material to search for. `setSelectedValue` treats null as "clear the selection", so it cannot restore that row. `filterChanged` notes beforehand whether index 0 was selected in a dialog that allows null, and puts it back by index. On opening, a null `selected` still selects nothing, as it does now, because the constructor calls `fillList` directly without that step.

For matching, I split the filter at white space and require every word to occur somewhere in the name, with both sides lower-cased using `Locale.ROOT` so the result does not depend on the user's language. An empty filter splits into a single empty word, which every name contains, so an untouched box lists everything and needs no special branch.

Take a database with Red Brick, Concrete, Brick Wall and Oak, opened with a null row and Concrete selected. Today the list has five rows and stays that way. With the new code it opens with the same five rows and the count reads "4 of 4 materials". Typing `brick` leaves the null row, Red Brick, Concrete and Brick Wall, with Concrete still selected and the count at "3 of 4 materials". Going on to `brick red` leaves the null row, Red Brick and Concrete, and the count says "2 of 4 materials".

The count leaves out the null row, so it speaks only of materials. It is there because a narrowed list otherwise looks just like a small database, and someone who forgets the text in the box could think materials have gone missing. It does include the kept selection, since it describes the rows that are listed and not the number of matches.

Adding and deleting have to maintain `d_all` as well. After a successful add I put the material into `d_all` and refill with it as the selection, so the rule that keeps the selected row also shows a new material whose name does not match the filter. It is last in `d_all`, hence last in the list, as now. The failure path still returns before any of this. Deleting removes the material from both lists and refreshes the count. If it were left in `d_all`, the next keystroke could bring a deleted material back.

In the layout, the filter takes the first row and the scroll pane and buttons move down by one, with the count below them. The field now precedes the list, so it probably receives the initial focus when the dialog opens, and arrow keys pressed there would otherwise do nothing to the list. Binding Down to move the focus into the list, selecting the first row if none is selected, keeps the dialog usable from the keyboard. I put no action listener on the field, so Enter remains free for whatever default button the dialog has.

The document listener reacts to insertions and removals only, since attribute changes do not affect plain text. Replacing a selected stretch of text may fire a removal followed by an insertion, which means two refills. Both run on the event thread and the second gives the final state, so I see no reason to delay or merge them.

A test should open the dialog with a selected material, type a filter that does not match it, and check that `getSelectedEntry` still returns it. It should check that clearing the text restores every row in the original order, that a selected null row stays selected while typing, and that words match in either order and any case. Two more cases matter: a material added under a filter it does not match is listed and selected, and a deleted one does not return when the filter is cleared.

@@ -5,23 +5,36 @@
  * and the list model in step. Adding writes to the database first and appends to the list only
  * when that succeeds. Editing changes the selected material in place, rewrites its file and
  * repaints. Deleting removes the material from both. Callers read the choice through
- * getSelectedEntry.
+ * getSelectedEntry. A filter field above the list narrows it by name. The full set of materials is
+ * kept apart from the list model, and the selected material stays listed whatever the filter is,
+ * so that typing never changes the choice.
  */
 package merlin.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.data.material.Material;
@@ -46,17 +59,20 @@
 	private final MaterialDB d_db;
 	private final DefaultListModel<Material> d_model = new DefaultListModel<>();
 	private final JList<Material> d_list = new JList<>(d_model);
+	// All materials in display order. The model holds only the rows that pass the filter.
+	private final List<Material> d_all = new ArrayList<>();
+	private final boolean d_allowNull;
+	private final JTextField d_filter = new JTextField();
+	private final JLabel d_count = new JLabel();
 
 	public MaterialDlg(JFrame owner, MaterialDB db, Material selected, boolean allowNull) {
 		super(owner, Intl.intl("Materials"), 9);
 		d_db = db;
-
-		if (allowNull) d_model.addElement(null);
-		for (Material mat : db.flatten(Material.class)) d_model.addElement(mat);
+		d_allowNull = allowNull;
+
+		for (Material mat : db.flatten(Material.class)) d_all.add(mat);
 		d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// If the material is not in the model, this selects nothing, since a new list starts with
-		// no selection.
-		d_list.setSelectedValue(selected, true);
+		fillList(selected);
 		d_list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus) {
@@ -74,17 +90,88 @@
 		JButton delBtn = new JButton(Intl.intl("Delete"));
 		delBtn.addActionListener(e -> deleteMaterial());
 
+		d_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		// Down leads from the filter into the list, so a material can be picked by keyboard alone.
+		d_filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+		d_filter.getActionMap().put("focusList", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (d_list.isSelectionEmpty() && d_model.getSize() > 0) d_list.setSelectedIndex(0);
+				d_list.requestFocusInWindow();
+			}
+		});
+
+		guiPanel filterPanel = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(filterPanel, new guiLabel(Intl.intl("Filter:")), 0, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, 17);
+		GridBagUtil.add(filterPanel, d_filter, 1, 0, 1, 1, 0, 6, 0, 0, 2, 1.0, 0.0, 17);
+
 		guiPanel p = getDialogPane();
 		p.setLayout(new GridBagLayout());
 		JScrollPane scroll = new JScrollPane(d_list);
-		GridBagUtil.add(p, scroll, 0, 0, 1, 4, 0, 0, 0, 0, 1, 1.0, 1.0, 17);
-		GridBagUtil.add(p, addBtn, 1, 0, 1, 1, 0, 6, 0, 0, 2, 0.0, 0.0, 11);
-		GridBagUtil.add(p, editBtn, 1, 1, 1, 1, 6, 6, 0, 0, 2, 0.0, 0.0, 11);
-		GridBagUtil.add(p, delBtn, 1, 2, 1, 1, 6, 6, 0, 0, 2, 0.0, 0.0, 11);
+		GridBagUtil.add(p, filterPanel, 0, 0, 1, 1, 0, 0, 0, 0, 2, 1.0, 0.0, 17);
+		GridBagUtil.add(p, scroll, 0, 1, 1, 4, 6, 0, 0, 0, 1, 1.0, 1.0, 17);
+		GridBagUtil.add(p, addBtn, 1, 1, 1, 1, 6, 6, 0, 0, 2, 0.0, 0.0, 11);
+		GridBagUtil.add(p, editBtn, 1, 2, 1, 1, 6, 6, 0, 0, 2, 0.0, 0.0, 11);
+		GridBagUtil.add(p, delBtn, 1, 3, 1, 1, 6, 6, 0, 0, 2, 0.0, 0.0, 11);
+		GridBagUtil.add(p, d_count, 0, 5, 1, 1, 6, 0, 0, 0, 2, 1.0, 0.0, 17);
 	}
 
 	public Material getSelectedEntry() {
 		return d_list.getSelectedValue();
+	}
+
+	private void filterChanged() {
+		// The null row cannot be selected again by value, so it is restored by its index.
+		boolean nullRow = d_allowNull && d_list.getSelectedIndex() == 0;
+		fillList(getSelectedEntry());
+		if (nullRow) d_list.setSelectedIndex(0);
+	}
+
+	/**
+	 * Rebuilds the list from the materials that pass the filter and selects the
+	 * given one, which is listed even if its name does not match.
+	 */
+	private void fillList(Material selected) {
+		// An empty filter gives one empty word, which every name contains.
+		String[] words = d_filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		d_model.clear();
+		if (d_allowNull) d_model.addElement(null);
+		for (Material mat : d_all) {
+			if (mat == selected || matches(mat, words)) d_model.addElement(mat);
+		}
+		// If the material is not in the model, this selects nothing, since clearing the model has
+		// dropped any earlier selection.
+		d_list.setSelectedValue(selected, true);
+		updateCount();
+	}
+
+	private static boolean matches(Material mat, String[] words) {
+		String name = mat.getName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private void updateCount() {
+		// The null row is not a material, so it is not counted.
+		int listed = d_model.getSize() - (d_allowNull ? 1 : 0);
+		d_count.setText(String.format(Intl.intl("%d of %d materials"), listed, d_all.size()));
 	}
 
 	private void addMaterial() {
@@ -109,8 +196,8 @@
 			showMessageBox(ex.getMessage());
 			return;
 		}
-		d_model.addElement(mat);
-		d_list.setSelectedValue(mat, true);
+		d_all.add(mat);
+		fillList(mat);
 	}
 
 	private void editMaterial() {
@@ -146,6 +233,8 @@
 		// The material is removed from the database first, then from the list. The handler does
 		// not ask the user to confirm.
 		d_db.remove(mat, true);
+		d_all.remove(mat);
 		d_model.removeElement(mat);
+		updateCount();
 	}
 }
